The prerequisite services panel treats each entry of the required services list as one mandatory service. Some prerequisites are registered under different service names depending on the edition or version installed, and today there is no way to say that any one of them is enough. Listing them all blocks users who have a perfectly good one.

Let a required entry name several alternatives separated by a slash, such as `SvcA/SvcB`, satisfied when at least one is installed. If none is, report the entry once, using its display name as usual. Entries without a slash and the conflicting services list must behave as they do now.

The required list is checked entry by entry: the loop hands `mustExist[i]` straight to `p.isServiceInstalled` and treats a false answer as a missing prerequisite. Every entry is therefore an independent demand, and the list as a whole means "all of these". That fits a prerequisite with one fixed service name, but not a product whose service is called one thing in one edition and something else in another. Whoever configures the panel has to pick one name and turn away the others, or list every name and demand them all.

Take a machine where `SvcB` is installed and `SvcA` is not, and either would do. With the required list set to `SvcA,SvcB`, the loop finds `SvcA` missing and the check fails although the need is met. Writing `SvcA/SvcB` does not help today, because the whole string goes to `isServiceInstalled` as a single name, and that probably answers false since no service has such a name. With the new check, `SvcA/SvcB` is taken apart, `SvcA` answers false, `SvcB` answers true, and the entry counts as satisfied.

I want the grouping to live inside the existing list rather than in a further property. A separate list of alternatives would have to be lined up with the required list by position, and display names are already paired that way; a second parallel list would be easy to get out of step. Keeping a group as one entry means the index `i` still refers to one requirement, so `displayNames[i]` names the whole group without any change to the pairing.

The separator needs to be something that cannot turn up in a real name. The comma already separates entries. Windows does not permit a forward slash in a service name, so a slash cannot collide with a valid key. The one thing I would still check is whether any existing configuration passes something other than a key in this list, a descriptive name with a slash in it for instance; the comment beside the loop speaks of the service key, so probably none does.

The decision goes into a small private method, `isRequirementMet`, which the loop calls in place of the direct query. An entry with no slash goes to `isServiceInstalled` exactly as written, so ordinary lists get the same query and the same answer as before. Otherwise the names are tried from left to right, trimmed, and the first installed one settles it. The method declares `ServiceException`, so a failing query travels up out of the loop just as one from the direct call does, and I do not want to swallow it there: a failed lookup is not evidence that a service is absent.

Sloppy input in a group deserves a thought. Blank pieces are skipped, so `SvcA/ /SvcB` and `SvcA/` ask only about the real names. An entry consisting of nothing but a slash has no name that could be installed, so it is never satisfied and gets reported. I prefer that to letting it pass silently, because a mistyped requirement should show up when the installer is tried out.

When no alternative is installed, the group is reported once. With the display name `Alpha` at its position the user sees `Alpha`; with the display list too short, the fallback is the entry itself, so `SvcA/SvcB` appears as it was configured. I leave that text alone instead of joining the names with a word such as "or", which would need translating. The comments that speak of the service key and of one line per service have to follow, since a line can now stand for a group.

A test should pin down a group with only its second name installed, which yields no line, and a group with none installed, which yields exactly one line, both with and without a display name. It should also place a plain entry after a group and confirm that its display name still matches. Finally, a slash in the conflicting list should still be left uninterpreted: there every service is unwelcome in its own right, so alternatives have no useful meaning.

@@ -17,6 +17,10 @@
 * Panel that lists the required NT services that are not installed and
 * the conflicting NT services that are installed. If any are found,
 * the panel is shown with the Next button disabled.
+* <p>
+* An entry of the required list may name alternatives separated by
+* slashes, as in "SvcA/SvcB". Such an entry is satisfied as soon as one
+* of the alternatives is installed.
 */
 public class CheckPrerequisiteNTServices extends com.installshield.wizardx.panels.TextDisplayPanel
 {
@@ -119,7 +123,8 @@
 
   /**
    * Returns the missing required services and the installed conflicting
-   * services, one line per service.
+   * services, one line per service. A required entry that names several
+   * alternatives gives a single line, and only if none is installed.
    */
   private String[] checkServices()
   {
@@ -139,11 +144,12 @@
 	    // checks
 	    for( int i = 0; i < mustExist.length; i++ )
 	    {
-	      if( ! p.isServiceInstalled(mustExist[i]) )
+	      if( ! isRequirementMet(p, mustExist[i]) )
 	      {
 		      String ss = "";
-		      // Display names pair with required services by position; past the end of the display
-		      // list the service key itself is shown. For example, required "A,B" with display
+		      // Display names pair with required entries by position, a group of alternatives
+		      // counting as one entry; past the end of the display list the entry itself is
+		      // shown as it was configured. For example, required "A,B" with display
 		      // names "Alpha" shows a missing B as B.
 		      if( i < displayNames.length )
 		        ss = displayNames[i];
@@ -175,8 +181,31 @@
   }
   
   /**
+   * Tells whether one entry of the required list is satisfied. The entry is either a single
+   * service or several alternatives separated by slashes, of which one installed service is
+   * enough.
+   */
+  private boolean isRequirementMet(ProcessesUtl p, String entry) throws ServiceException
+  {
+    // An entry without a slash is checked exactly as it is written.
+    if( entry.indexOf("/") < 0 )
+      return(p.isServiceInstalled(entry));
+
+    java.util.StringTokenizer st = new java.util.StringTokenizer(entry, "/");
+    while( st.hasMoreTokens() )
+    {
+      // Blank alternatives, as in "A/ /B", are skipped.
+      String service = st.nextToken().trim();
+      if( service.length() > 0 && p.isServiceInstalled(service) )
+        return(true);
+    }
+    return(false);
+  }
+
+  /**
    * Comma-separated lists: services that must be installed, services that must not be, and display
-   * names for the first list in the same order.
+   * names for the first list in the same order. Only entries of the first list may hold
+   * alternatives separated by slashes; each such entry takes one display name.
    */
   private String mustExistsServicesList;
   private String mustNotExistsServicesList;
